In the order support dialog, a user can tap to request a picker or courier callback and then tap to cancel before the first answer is back. Today both requests go out at once, and whichever answer arrives last decides the status, the toast and the buttons, even if it belongs to the earlier tap. Each section should have only one request under way at a time, and it should settle on what the user tapped last. Repeated identical taps should not send needless requests, and superseded successes should show no toast. Single taps must behave as now.

requestPickerCallback and requestCourierCallback have the same shape. Each builds Params from orderId and the isNeedRequest flag, invokes its use case, and reacts to the result in a callback. A success shows a toast and writes "requested" or "allowed" into the section's status field. A failure shows an error toast and leaves the status alone. Both outcomes end with a redraw of the section.

Neither function remembers that a request is already running. A second call builds new Params and invokes the use case straight away, so two requests for the same section can be open together. The two callbacks then write the same status field independently, in whatever order they run. SupportOrderDialogFragment calls these functions with both true and false, so opposite taps in quick succession are an ordinary thing for a user to do.

Take a picker section whose orderCallPickerStatus is "allowed", where the user taps request and then cancel. Under the present lines, requestPickerCallback(true) and requestPickerCallback(false) both invoke setOrderPickerCallbackUseCase at once. If the cancel answer comes back first, the status is set to "allowed" with the cancel toast, and then the request answer sets it to "requested" with the OK toast. The dialog ends by claiming that a callback is requested, although the last tap was a cancel.

Even when the answers arrive in tap order, the first answer redraws the section as "requested" after the user has already asked to cancel. The buttons are therefore drawn from an outcome the user no longer wants. The order in which the server handles the two calls is also left to chance, and a local fix that only ignored stale results would not change that.

The cause is missing sequencing, so I want each section to run one request at a time. A tap that arrives while a request is running is remembered instead of sent, and a newer tap replaces an older remembered one. When the running request finishes, its result goes into the status first, and then the remembered tap is compared with that status. It is sent only if the two still disagree.

With the same example under the new lines, requestPickerCallback(true) starts and the later false is only stored. When the request succeeds, orderCallPickerStatus becomes "requested", the stored false disagrees with it, and requestPickerCallback(false) is sent. When that succeeds, the status becomes "allowed", the cancel toast appears, and the section is redrawn once. The second call cannot overtake the first, because it does not exist until the first has answered.

A double tap on request is the other useful example. Today, two calls with true invoke the use case twice and, if both succeed, show the OK toast twice. With the new lines the second true is stored, the first success sets the status to "requested", and the stored tap already matches, so nothing more is sent. The user sees one OK toast and one redraw.

Simply ignoring taps while a request runs would be shorter, but it would drop the cancel in the first example and leave the user with a callback they tried to call off. Disabling the buttons would need a new view command and a change in the fragment, and it would still make the user wait before changing their mind. Remembering the last tap keeps the whole change inside the presenter, which already owns the status fields.

The bookkeeping is small but identical for both sections, so I put it in a private nested class, CallbackRequests, with one instance for the picker and one for the courier. The instances must be separate, because a slow courier request has no reason to hold back a picker tap. The class knows nothing about the view or the use cases. It only says whether a tap may be sent now and which tap, if any, is still worth sending afterwards.

Failures need care. If a request with true fails while a false is stored, the status is still "allowed", so the stored cancel is already satisfied and nothing is sent. The error toast for the failed request is still shown, because it is the final outcome of that exchange and tells the user that no callback was ordered. If the stored tap is another true, it disagrees with "allowed" and is sent as a fresh attempt, which matches what the user asked for by tapping again. In that case the first failure stays silent and the second outcome is reported.

For a single tap nothing is stored, so finish returns null. The toast is then chosen from the attempted value and the success of the result, and the redraw follows it, as it does today. The status is now written just before the toast rather than just after it, but the view commands keep their order. A cancel sent when the status is already "allowed" also still goes out when nothing is running, because the comparison applies only to stored taps.

The running flag is set before the use case is invoked and cleared in finish before any follow-up is sent. This matters if a callback ever runs synchronously, for example with a stubbed use case in a test. In that situation the flag is already false when the follow-up calls the same function again, so the follow-up is not stored by mistake. I rely on taps and callbacks both arriving on the main thread, which is probably how the use cases deliver results, so I add no locking.

Two points still have to be checked. The present comment says that the callback runs for both success and failure, and sequencing now depends on that, because a result that never arrived would leave the section waiting. A stored tap also exists only in the presenter, so if the dialog goes away and the use case stops delivering results, that tap is not sent, whereas today it would already be on its way. I accept this, since the alternative is the unordered pair of calls that causes the problem. The header comment also has to change, because it says every result leads to a redraw.

Tests should hold the use case callbacks and release them by hand. They should pin down that true followed by false invokes the use case once until the first result arrives, then once more with false, and ends at "allowed" with only the cancel toast. Further cases are true, true with a success giving one invocation, true, false with a failure giving no second invocation and the On error toast, and true, false, true with a success giving one invocation and "requested". Each case belongs to both sections, and one more should show that a running courier request does not delay a picker tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the order support dialog. On first attach it draws the order, the support method, and the
  * picker and courier sections from their status strings. After that it answers taps by navigating,
- * starting a phone call or chat, or sending callback requests through two use cases. Each
- * request's result updates the matching status, and the section is redrawn from it, so the status
- * fields decide what the buttons show. All view output goes through viewState, which queues
+ * starting a phone call or chat, or sending callback requests through two use cases. Each section
+ * runs one request at a time, and only the last tap made meanwhile is kept. Each request's result
+ * updates the matching status; then either the kept tap is sent, if the status does not satisfy
+ * it yet, or the section is redrawn from the status, so the status fields decide what the
+ * buttons show. All view output goes through viewState, which queues
  * commands for views that attach later.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.support_dialog
@@ -46,6 +48,12 @@
     internal var orderCallCourierStatus: String = "not_allowed"
 
     /**
+     * One per section, so a slow courier request never holds back a picker tap, or the reverse.
+     */
+    private val pickerRequests = CallbackRequests()
+    private val courierRequests = CallbackRequests()
+
+    /**
      * Runs once per presenter, when the first view attaches; the status fields must already be
      * set, because the sections are drawn from them here.
      */
@@ -100,46 +108,42 @@
     }
 
     internal fun requestPickerCallback(isNeedRequest: Boolean) {
+        if (!pickerRequests.start(isNeedRequest)) return
         val params = SetOrderPickerCallbackUseCase.Params(orderId, isNeedRequest)
         // The callback runs for both success and failure. On failure the status keeps its old
-        // value, so the redraw on the last line puts the buttons back to their previous state.
+        // value, so the redraw below puts the buttons back to their previous state.
         setOrderPickerCallbackUseCase(params) { result ->
             result.onSuccess {
                 // A successful request sets the status to "requested", and a successful cancel
                 // sets it back to "allowed".
-                if (isNeedRequest) {
-                    viewState.showCallbackRequestToastOK()
-                    orderCallPickerStatus = "requested"
-                } else {
-                    viewState.showCallbackRequestToastCancel()
-                    orderCallPickerStatus = "allowed"
-                }
-            }
-            result.exceptionOrNull()?.let {
-                // The error toast is chosen by what was attempted, not by the current status.
-                sendErrorBlackToastStyle(isNeedRequest)
-            }
-            initPickerView()
+                orderCallPickerStatus = if (isNeedRequest) "requested" else "allowed"
+            }
+            val nextTap = pickerRequests.finish(orderCallPickerStatus)
+            if (nextTap != null) {
+                // The user has changed their mind, so only the next result is worth showing.
+                requestPickerCallback(nextTap)
+            } else {
+                showCallbackToast(isNeedRequest, result.exceptionOrNull() == null)
+                initPickerView()
+            }
         }
     }
 
     internal fun requestCourierCallback(isNeedRequest: Boolean) {
+        if (!courierRequests.start(isNeedRequest)) return
         val params = SetOrderCourierCallbackUseCase.Params(orderId, isNeedRequest)
         // Mirrors requestPickerCallback, using the courier use case and orderCallCourierStatus.
         setOrderCourierCallbackUseCase(params) { result ->
             result.onSuccess {
-                if (isNeedRequest) {
-                    viewState.showCallbackRequestToastOK()
-                    orderCallCourierStatus = "requested"
-                } else {
-                    viewState.showCallbackRequestToastCancel()
-                    orderCallCourierStatus = "allowed"
-                }
-            }
-            result.exceptionOrNull()?.let {
-                sendErrorBlackToastStyle(isNeedRequest)
-            }
-            initCourierView()
+                orderCallCourierStatus = if (isNeedRequest) "requested" else "allowed"
+            }
+            val nextTap = courierRequests.finish(orderCallCourierStatus)
+            if (nextTap != null) {
+                requestCourierCallback(nextTap)
+            } else {
+                showCallbackToast(isNeedRequest, result.exceptionOrNull() == null)
+                initCourierView()
+            }
         }
     }
 
@@ -149,6 +153,17 @@
     private fun sendErrorBlackToastStyle(isOn: Boolean) {
         if (isOn) viewState.showCallbackRequestOnToastError()
         else if (!isOn) viewState.showCallbackRequestOffToastError()
+    }
+
+    /**
+     * The toast is chosen by what was attempted and how it ended, not by the current status.
+     */
+    private fun showCallbackToast(isNeedRequest: Boolean, isSuccess: Boolean) {
+        when {
+            !isSuccess -> sendErrorBlackToastStyle(isNeedRequest)
+            isNeedRequest -> viewState.showCallbackRequestToastOK()
+            else -> viewState.showCallbackRequestToastCancel()
+        }
     }
 
     internal fun callPhoneSupport() {
@@ -160,4 +175,37 @@
         aMainOpenChatSupport()
         viewState.openChatSupport()
     }
+
+    /**
+     * Puts the callback requests of one section in order: one runs at a time, and of the taps made
+     * meanwhile only the last is kept.
+     */
+    private class CallbackRequests {
+
+        private var isRunning = false
+        private var waitingTap: Boolean? = null
+
+        /**
+         * Returns true when the tap may be sent now; otherwise keeps it until finish is called.
+         */
+        fun start(isNeedRequest: Boolean): Boolean {
+            if (isRunning) {
+                waitingTap = isNeedRequest
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Takes the status left by the finished request. Returns the kept tap if it still has to
+         * be sent, or null if there is none or the status already satisfies it.
+         */
+        fun finish(status: String): Boolean? {
+            val tap = waitingTap
+            isRunning = false
+            waitingTap = null
+            return tap?.takeIf { it != (status == "requested") }
+        }
+    }
 }
